The splash app-open request can be sent with an unusable ad unit id. Defaults and the bundled id are used only when no remote settings have arrived or the remote value is exactly the placeholder. Once remote settings exist, a missing or blank splash app-open id is passed straight to the ad load. A value with stray surrounding whitespace also slips past the placeholder check. Such requests cannot succeed, so the splash screen loses its app-open ad. The id should always resolve to something usable: remote value, then default settings, then the bundled id.

Today the ad unit id is chosen in one expression. If `service.adSettings.getValue()` is null, the id comes from `getDefaultSettings(activity)`. Otherwise it comes from the remote settings' `getSplashAppOpenHighID().getValue()`. After that, the only correction is the `Intrinsics.areEqual` comparison against the placeholder id, which swaps in `R.string.appOpenHighID`. Whatever else comes out of the remote settings goes unchanged into `AppOpenAd.load`.

That leaves two gaps. First, the remote settings object can exist while its splash id value is null or blank. A config key left empty is an ordinary case. Because `settings` is non-null, the defaults are never consulted, and `AppOpenAd.load` receives null or an empty string. That request probably fails at once or is rejected, and the only guard around it is the `IllegalArgumentException` catch. Second, the placeholder comparison is exact. A remote value that is the placeholder plus a trailing space is not equal to it, so the placeholder itself is sent as the ad unit id instead of the bundled one.

Two inputs show the difference. Remote settings present, splash id "": today `adUnitId` is "" and `AppOpenAd.load(activity, "", request, callback)` is called. With the fix, the blank value counts as missing, the default settings' id is tried, and if that is also unusable the bundled `appOpenHighID` string is used. Remote settings present, splash id equal to the placeholder followed by a space: today the comparison is false and that string is sent. With the fix, the value is trimmed first, matches the placeholder, and the bundled id is used.

I want a fixed order of preference. Use the remote value if it is usable. Otherwise use the default settings' value if usable. Otherwise use the bundled id. "Usable" means non-null and non-blank after trimming, and the trimmed form is what gets used. I will put that test in a small private static helper that returns the trimmed id or null. Null then simply means "try the next source", which keeps the fallback chain as two short if statements rather than nested conditionals.

One point needs care: the placeholder. Today a remote placeholder goes straight to the bundled id and does not fall back to the defaults. I keep that. The placeholder check stays a separate step after the chain, now combined with the "nothing usable" case in one condition. Placeholder in remote settings therefore still yields the bundled id, exactly as before. Only values that were previously unusable take the new path through the defaults.

I considered pushing the placeholder into the helper so it also triggers the default fallback. That would change which id is used for a remote placeholder whenever the defaults hold a real id different from the bundled one. That is a behaviour change nobody asked for. I also considered catching a failed load and retrying with the bundled id. That would mean reusing the same `SplashAppOpenCallback` for a second request, with unclear effects on the interstitial loader it carries. Resolving the id correctly before the single load is simpler and keeps one request per invocation.

What stays put: the early conditions (`STOP_ALL_ADS`, network, `appOpenHighValue == 1`, `appOpenAd == null`), the `interstitialShown` assignment, the callback construction, the `requireNonNull` on the view model, and the `IllegalArgumentException` catch are all untouched. `getDefaultSettings(activity)` is now called in one more situation: remote settings present but with an unusable id. It was already being called when no settings had arrived, so calling it here adds no new kind of dependency. The header comment describes where the id comes from, so it has to be updated to name the full fallback order. The inline comments around the resolution need the same treatment so they stay true.

Edge cases: a null remote value, an empty one, and one made only of spaces all behave the same and fall to the defaults. A remote value with spaces around a real id is used trimmed, which is what the ad load expects anyway. If both remote and default values are unusable, the bundled string resource is used, so the load never receives null or blank. The caller in the activity only constructs the loader and hands it on, so nothing about its construction or return value changes.

A test should pin down several cases. Remote value null with remote settings present gives the defaults' id. Remote value blank with blank defaults gives the bundled id. A remote placeholder, with or without surrounding spaces, gives the bundled id and never the defaults' id. A normal remote id padded with whitespace reaches the load trimmed.

@@ -3,8 +3,9 @@
  * start loading an app-open ad. The load is sent only when ads are not stopped globally, the
  * network is up, AppOpenManager's high-value flag equals 1 and the activity holds no app-open ad
  * yet. The ad unit id comes from the view model's remote ad settings, or from its defaults before
- * any settings have arrived. The load result goes to a SplashAppOpenCallback, which also receives
- * the interstitial loader built here.
+ * any settings have arrived or when the remote id is missing or blank. Ids are trimmed, and the
+ * bundled ad unit id is used when the id is the placeholder or nothing usable is found. The load
+ * result goes to a SplashAppOpenCallback, which also receives the interstitial loader built here.
  */
 package com.app.unseen.ui;
 
@@ -61,11 +62,15 @@
             // handle.
             Objects.requireNonNull(service);
             RemoteConfigAdSettings settings = service.adSettings.getValue();
-            // Settings left null by the live data fall back to getDefaultSettings, so an id is
-            // available before remote config arrives.
-            String adUnitId = (settings == null ? service.getDefaultSettings(activity) : settings).getSplashAppOpenHighID().getValue();
-            // The default remote value is replaced by the bundled ad unit id
-            if (Intrinsics.areEqual(adUnitId, "ca-app-pub-0000000000000000/0000000000")) {
+            // Settings left null by the live data, or a remote id that is missing or blank, fall
+            // back to getDefaultSettings, so an id is available before remote config arrives.
+            String adUnitId = settings == null ? null : usableAdUnitId(settings.getSplashAppOpenHighID().getValue());
+            if (adUnitId == null) {
+               adUnitId = usableAdUnitId(service.getDefaultSettings(activity).getSplashAppOpenHighID().getValue());
+            }
+            // The default remote value, or no usable value at all, is replaced by the bundled ad
+            // unit id
+            if (adUnitId == null || Intrinsics.areEqual(adUnitId, "ca-app-pub-0000000000000000/0000000000")) {
                adUnitId = activity.getString(R.string.appOpenHighID);
             }
 
@@ -77,4 +82,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the id without surrounding whitespace, or null when it is missing or blank.
+   private static String usableAdUnitId(String adUnitId) {
+      if (adUnitId == null) {
+         return null;
+      }
+      String trimmed = adUnitId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
